The joint and hand point keys are plain strings, and there is no way to check that a string is one of them. A misspelt or wrongly cased key can therefore travel unnoticed until some lookup finds nothing. JOINT_HAND_LEFT and JOINT_HAND_RIGHT are worse, because both hold "xxx", so left and right cannot be told apart. Callers should be able to check a key against the known ones and get an error that quotes the bad key, points out a mere case mismatch, and explains the shared hand value. All existing constant values must stay as they are.

The constants give callers the exact text of each key, but they help only code that uses them. A key that arrives as a runtime string, for example from stored data or from an intent extra, has nothing to be compared with. If it is slightly wrong, the first symptom is probably an empty lookup far from the source of the mistake. This object is the right home for a check because it already defines which keys exist.

The two hand joints are the sharpest case. JOINT_HAND_LEFT and JOINT_HAND_RIGHT are both "xxx", each with the comment "Need info". A map filled with both constants keeps one entry, and the second write silently replaces the first. I do not know the real keys, and inventing them would be worse than the present state, because other code or saved data may depend on the current text. So the values stay, and the check refuses "xxx" with a message that names both constants.

To make that refusal robust, I give the shared text a private name, UNRESOLVED_JOINT, and define both hand constants from it. Comparing the argument with JOINT_HAND_LEFT instead would work today, but it would start rejecting a valid key as soon as somebody filled in the real left value. With the private constant, a resolved hand key is accepted automatically, since both hand constants are members of BODY_JOINTS. If only one hand is resolved first, the wording of the message needs adjusting, because it says that the two constants share the value.

I considered turning the keys into an enum, which would rule out bad keys at compile time. That would change the type every caller receives, and it could not represent two hand joints with one key without extra rules. Reflection over the constants would avoid listing them, but it would also pick up strings that are not keys and might behave differently in a shrunk build. Explicit sets are dull but predictable. I place each set directly after the constants it covers, so that somebody adding a key sees the set that needs it too.

The function requireKnownKey returns its argument, so a caller can wrap an expression without a second statement. It throws IllegalArgumentException, which is what Kotlin's require throws and what a bad argument deserves. An unknown key is quoted in the message. If it differs from a known key only by case, the message also suggests the correct spelling. I do not accept such a key silently, because the lookup that follows probably compares exactly and would still miss.

Take "jointfootright" as an example. At present, comparing it with JOINT_FOOT_RIGHT simply gives false and nothing explains why. With the check, the caller gets: Unknown joint or hand point key "jointfootright", did you mean "jointFootRight"? For "xxx", which today equals both hand constants, the message becomes: Joint key "xxx" is ambiguous: JOINT_HAND_LEFT and JOINT_HAND_RIGHT share it. The string "_1RLITTLEF2" is valid and comes back unchanged.

One oddity remains. JOINT_WRIST_LEFT holds "jointHandLeft" and JOINT_WRIST_RIGHT holds "jointHandRight", so the check accepts those strings as wrist keys, while "jointWristLeft" is reported as unknown with no suggestion. That is correct for the values as they stand, and changing them is a separate decision. An empty string is also unknown and gets no suggestion, and its quotes in the message make the emptiness visible. Nothing calls the check automatically, so existing callers see no difference until they choose to use it.

Tests should pin down that every key constant except the two hand joints is returned unchanged, which also catches a constant forgotten in one of the sets. They should assert that "xxx" throws with both constant names in the message, that a key with wrong case throws and suggests the exact one, and that an unrelated string throws without a suggestion. One more assertion should confirm that JOINT_HAND_LEFT and JOINT_HAND_RIGHT still equal "xxx", since their definitions are the only existing ones I rewrite.

@@ -23,8 +23,9 @@
     const val JOINT_ELBOW_RIGHT = "jointElbowRight"
     const val JOINT_WRIST_LEFT = "jointHandLeft"
     const val JOINT_WRIST_RIGHT = "jointHandRight"
-    const val JOINT_HAND_LEFT = "xxx" // Need info
-    const val JOINT_HAND_RIGHT = "xxx" // Need info
+    private const val UNRESOLVED_JOINT = "xxx"
+    const val JOINT_HAND_LEFT = UNRESOLVED_JOINT // Need info
+    const val JOINT_HAND_RIGHT = UNRESOLVED_JOINT // Need info
     const val JOINT_HIP_LEFT = "jointHipLeft"
     const val JOINT_HIP_RIGHT = "jointHipRight"
     const val JOINT_KNEE_LEFT = "jointKneeLeft"
@@ -33,6 +34,18 @@
     const val JOINT_ANKLE_RIGHT = "jointAnkleRight"
     const val JOINT_FOOT_LEFT = "jointFootLeft"
     const val JOINT_FOOT_RIGHT = "jointFootRight"
+
+    private val BODY_JOINTS = setOf(
+        JOINT_CERVICAL, JOINT_LUMBAR,
+        JOINT_SHOULDER_LEFT, JOINT_SHOULDER_RIGHT,
+        JOINT_ELBOW_LEFT, JOINT_ELBOW_RIGHT,
+        JOINT_WRIST_LEFT, JOINT_WRIST_RIGHT,
+        JOINT_HAND_LEFT, JOINT_HAND_RIGHT,
+        JOINT_HIP_LEFT, JOINT_HIP_RIGHT,
+        JOINT_KNEE_LEFT, JOINT_KNEE_RIGHT,
+        JOINT_ANKLE_LEFT, JOINT_ANKLE_RIGHT,
+        JOINT_FOOT_LEFT, JOINT_FOOT_RIGHT
+    )
 
 
     /**
@@ -71,6 +84,15 @@
     const val _1LLITTLEF1 = "_1LLITTLEF1"
     const val _1LLITTLEF2 = "_1LLITTLEF2"
 
+    private val LEFT_HAND_POINTS = setOf(
+        LH,
+        _1LF1, _2LF1, _3LF1, _4LF1, _5LF1,
+        _1LF2, _2LF2, _3LF2, _4LF2, _5LF2,
+        _1LF3, _2LF3, _3LF3, _4LF3, _5LF3,
+        _1LBIGF1, _1LBIGF2, _1LFOURTHF1, _1LFOURTHF2, _1LMIDDLEF1, _1LMIDDLEF2,
+        _1LPOINTERF1, _1LPOINTERF2, _1LLITTLEF1, _1LLITTLEF2
+    )
+
     /**
      * The right-hand block mirrors the left: RH, then fifteen _<1-5>RF<1-3> keys and ten _1R
      * finger keys, each value equal to its name.
@@ -102,4 +124,31 @@
     const val _1RPOINTERF2 = "_1RPOINTERF2"
     const val _1RLITTLEF1 = "_1RLITTLEF1"
     const val _1RLITTLEF2 = "_1RLITTLEF2"
+
+    private val RIGHT_HAND_POINTS = setOf(
+        RH,
+        _1RF1, _2RF1, _3RF1, _4RF1, _5RF1,
+        _1RF2, _2RF2, _3RF2, _4RF2, _5RF2,
+        _1RF3, _2RF3, _3RF3, _4RF3, _5RF3,
+        _1RBIGF1, _1RBIGF2, _1RFOURTHF1, _1RFOURTHF2, _1RMIDDLEF1, _1RMIDDLEF2,
+        _1RPOINTERF1, _1RPOINTERF2, _1RLITTLEF1, _1RLITTLEF2
+    )
+
+    private val KNOWN_KEYS = BODY_JOINTS + LEFT_HAND_POINTS + RIGHT_HAND_POINTS
+
+    /**
+     * Returns [key] unchanged if it is one of the joint or hand point keys above, and otherwise
+     * throws an IllegalArgumentException that says what is wrong with it.
+     */
+    fun requireKnownKey(key: String): String {
+        require(key != UNRESOLVED_JOINT) {
+            "Joint key \"$key\" is ambiguous: JOINT_HAND_LEFT and JOINT_HAND_RIGHT share it"
+        }
+        require(key in KNOWN_KEYS) {
+            val match = KNOWN_KEYS.firstOrNull { it.equals(key, ignoreCase = true) }
+            val hint = if (match == null) "" else ", did you mean \"$match\"?"
+            "Unknown joint or hand point key \"$key\"$hint"
+        }
+        return key
+    }
 }
